When a consultation card's extra JSON is incomplete or broken, the card can show stale content. If the title, desc, serviceitemname or casetypename key is missing, or the extra is not valid JSON, binding stops partway. On a recycled row, the views it never reached keep the case type, reply or text of whatever message used that row before. A missing case type also stops the reply from being evaluated at all. Each field should be handled on its own, and a broken extra should give an empty card rather than a neighbour's data. A JSON null or the literal "null" should read as empty for every field, not only some.

Today `bindView` parses the extra string and fills the holder inside one outer try. Every field, the reply included, is read with `getString`, which throws `JSONException` when the key is absent. The existing comment already admits the result: the jump to the outer catch leaves every later view as it was. The outer catch only prints the stack trace. The reply is the one field with its own inner try, so its absence only hides the reply section. That protection is useless if an earlier key is missing, because the reply code is never reached.

The conversation list recycles item views. `newView` builds a view once and `bindView` runs on it for many messages, so "keeps what it showed before" really means showing another message's data. Take an extra of {"title":"A","desc":"B","serviceitemname":"C","reply":"R"} with no casetypename, bound onto a view that last showed case type "X" with a visible reply "Q". Today the title becomes A, the description B and the service C. Then `getString("casetypename")` throws, so the card still shows case type "X" and reply "Q". What I want is title A, description B, service C, the case type view set to GONE, and the reply section showing R.

The fix is to stop treating a missing key as an error. I will read every field through one small private helper that calls `object.optString(key, "")` and maps the literal "null" to an empty string. On Android, `optString` on a key holding JSON null yields the text "null", and `getString` gives the same text today, so the one mapping covers absent keys, JSON nulls and the "null" text the code already guards against. I prefer this to wrapping each field in its own inner try, as the reply code does now. Per-field try blocks would turn one small read into four catch clauses and keep the confusing pattern. `optString` is already part of the JSON library the file uses, so nothing new is needed.

Once no field read can throw, the inner try around the reply would no longer compile, because `JSONException` is checked and nothing inside it could throw it. So that block becomes a plain if/else on the normalised reply. The reply is now hidden when it is empty, absent, JSON null or "null", and shown with its text otherwise.

The outer try remains, because `new JSONObject(extra)` can still throw on malformed text. For that case I will add a second private helper that blanks the title, description and service texts and sets the case type view and the reply section to GONE. The outer catch calls it before printing the trace. With an extra of "abc", today every view keeps its previous content. Afterwards the card shows an empty title, description and service line, with no case type and no reply section. I keep the stack-trace print so the failure is still logged the same way.

The description block already turned "null" into a blank line while leaving the view visible. Since the helper now normalises the value, that block shrinks to a single `setText`, and its comment is rewritten to say it also covers a missing key and JSON null. The case type check still tests for "null" or empty. The "null" test becomes redundant but stays harmless, and the comment above it remains accurate, so I leave that block alone. The comment at the top of the try describes the old failure, so it has to be rewritten to state the new behaviour.

One visible change for users needs stating plainly. A title or serviceitemname whose value is JSON null or the literal "null" used to show the word "null". It now shows a blank line, consistent with how desc and reply were already treated. Nothing else about a well-formed extra changes, and registration of the provider via `registerMessageTemplate(new AdviceInfoProvider())` is unaffected, since no public signature moves.

A test should bind the same view twice. The first bind uses a complete extra with a case type and a reply. The second uses an extra missing casetypename, then one missing title, then a malformed string. After each second bind it should assert that no text or visibility from the first bind survives. It should also pin that a title of "null" renders blank, and that a reply present alongside a missing case type still shows.

@@ -40,21 +40,16 @@
         AdviceInfoHolder holder = (AdviceInfoHolder) v.getTag();
         String extra = content.getExtra();
         try {
-            // A malformed extra, or a missing title, desc, serviceitemname or casetypename key,
-            // throws and jumps to the outer catch. Every view after that point then keeps what it
-            // showed before, which on a reused view can be text from an earlier message.
+            // A malformed extra throws and jumps to the outer catch, which clears every view so
+            // that a reused view does not keep text from an earlier message. A missing key is
+            // read as an empty value instead of throwing, so the other fields are still filled.
             JSONObject object = new JSONObject(extra);
-            holder.titleTv.setText(object.getString("title"));
-            String desc = object.getString("desc");
-            // The literal text "null" counts as an empty description, so a desc of "null" shows a
-            // blank line instead of the word. The view stays visible either way.
-            if (desc.equals("")||desc.equals("null")) {
-                holder.descTv.setText("");
-            } else {
-            holder.descTv.setText(desc);
-            }
-            holder.serviceTv.setText(object.getString("serviceitemname"));
-            String casetypename=object.getString("casetypename");
+            holder.titleTv.setText(readField(object, "title"));
+            // A missing, JSON null or literal "null" description shows a blank line instead of the
+            // word. The view stays visible either way.
+            holder.descTv.setText(readField(object, "desc"));
+            holder.serviceTv.setText(readField(object, "serviceitemname"));
+            String casetypename=readField(object, "casetypename");
             // Unlike the description, a blank or "null" case type hides its view entirely. Any
             // other value is shown and the view is made visible again, which matters because an
             // earlier bind may have hidden a reused view.
@@ -66,24 +61,27 @@
             }
 
             // the reply section is hidden when the reply is empty or absent
-            try{
-                // The inner try keeps a missing reply key away from the outer catch, so title,
-                // description, service and case type are already set when it fails.
-                String reply = object.getString("reply");
-                if (reply.equals("")||reply.equals("null")) {
-                    holder.bidAnalysisLayout.setVisibility(View.GONE);
-                } else {
-                    holder.replyTv.setText(reply);
-                    holder.bidAnalysisLayout.setVisibility(View.VISIBLE);
-                }
-            }catch (JSONException e){
+            String reply = readField(object, "reply");
+            if (reply.equals("")) {
                 holder.bidAnalysisLayout.setVisibility(View.GONE);
-                e.printStackTrace();
+            } else {
+                holder.replyTv.setText(reply);
+                holder.bidAnalysisLayout.setVisibility(View.VISIBLE);
             }
 
         } catch (JSONException e) {
+            clearViews(holder);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a text field from the extra JSON. A missing key, a JSON null and the literal text
+     * "null" all give an empty string.
+     */
+    private String readField(JSONObject object, String key) {
+        String value = object.optString(key, "");
+        return value.equals("null") ? "" : value;
     }
 
     @Override
@@ -120,6 +118,18 @@
     }
 
     /**
+     * Empties the card when the extra cannot be parsed, so a reused view shows nothing from the
+     * message it was last bound to.
+     */
+    private void clearViews(AdviceInfoHolder holder) {
+        holder.titleTv.setText("");
+        holder.descTv.setText("");
+        holder.serviceTv.setText("");
+        holder.caseTypeTv.setVisibility(View.GONE);
+        holder.bidAnalysisLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Caches the inflated child views so that bindView does not repeat findViewById lookups for
      * every item.
      */
